The layout of a restaurant row in the choose-favorites list is worked out step by step on every bind. The inflated constraints are restored, views are hidden, a margin is changed directly on the layout params, and some restaurants then have the constraints cloned, changed and applied a second time. What a row should look like with delivery only, pickup only, both or neither is spread across nested conditions. Each of the four cases should be defined as a whole in one place and take effect in a single step, with every row looking exactly as it does today.

The row has two optional parts, the delivery view and the pickup view, and the end of the cuisine text depends on which of them is shown. That gives four possible layouts, but `bind` never names them. It reaches each one by mutating the row, so to know what a pickup-only row looks like I have to run two `if` blocks and their inner branches in my head.

The sequence today starts with `initialConstraints.applyTo`, which puts the row back to its inflated state. Next, if `hasDelivery` is false, the delivery view becomes `GONE`, and if pickup is offered a fresh `ConstraintSet` is cloned from the row, the cuisine text's end is connected to the pickup view's start, and that set is applied. Then, if `hasPickup` is false, the pickup view becomes `GONE`, and either the delivery view's `marginEnd` is set to 0 or `alignCuisineTextViewToEndOfParent` does another clone, connect and apply.

Two things bother me about this. The first is that three mechanisms change the same layout: constraint sets, direct `visibility` writes and a direct write to `layoutParams`. The second is that the later clones read the live row, so their content depends on every statement that ran before them. The pickup-only clone is correct only because the delivery view has already been set to `GONE`; if someone moved that line below the clone, applying the set would write the old visibility state instead of the intended one. The code is right today, but it stays right only by order.

A `ConstraintSet` can already express everything the row needs: connections, margins and visibility. So I want one complete set per layout, built when the holder is created, and `bind` then only has to choose one and apply it. Applying a complete set also does the job of the restore step, because the set carries a value for every constraint that another layout might have changed. A recycled row therefore still takes nothing from the restaurant it showed before.

I considered giving each combination its own view type, so that a holder would be arranged once and never change. That does not fit how the adapter is used: the view test creates one holder with view type 0 and binds it to position 0 and then to position 1, whose restaurants are set up with different service flags. A holder has to be able to move between layouts, so the choice belongs in `bind`. Four separate layout files would be worse still, since the shared parts of the row would have to be kept identical by hand.

I also considered keeping only `initialConstraints` and building the chosen variant from it on each bind. That would settle the ordering problem but would still create a set per bind, for results that can only ever be one of four. Building them all up front costs four clones and four sets held per restaurant holder, instead of one. A `RecyclerView` normally keeps a limited number of holders and the row is small, so I accept that cost.

The moment of building matters. Each set must be cloned from the row while it still has its inflated layout, so the map has to be a property initializer, as `initialConstraints` is now, and not a lazy value. A lazy set first needed on the third bind would clone whatever the second bind left behind, which is precisely the dependency I want to get rid of. I clone the row itself for every variant and do not copy one set into another, because cloning a layout is what this class already relies on. The comments on the property and on the function that fills it should say this, since the function is only safe during construction.

Take a restaurant with `hasDelivery` false and `hasPickup` true. Under the present code the inflated set is applied, the delivery view goes to `GONE`, the row is cloned, the cuisine text's end is connected to the pickup view's start, and a second set is applied. Under the new code `rowLayoutOf` returns `PICKUP_ONLY`, and its set, which already holds the `GONE` delivery view and the same connection, is applied once. The connection call takes no margin argument in either version, so the cuisine text keeps the end margin it was inflated with.

Now take `hasDelivery` true and `hasPickup` false. Today the inflated set is applied, the pickup view is hidden, and the delivery view's `marginEnd` is overwritten with 0 on its `ConstraintLayout.LayoutParams`. With the new code the result is `DELIVERY_ONLY`, whose set hides the pickup view and has an end margin of 0 for the delivery view. If the same holder is next bound to a restaurant with both services, the `DELIVERY_AND_PICKUP` set writes back the inflated margin and visibility, just as the restore step does at present.

With both flags false, both views are hidden and the cuisine text runs to the parent's end, which becomes the `NEITHER` layout. I keep the test in the same form as now, comparing `hasDelivery == false` first and reading `hasPickup` as a plain condition inside that branch. I do not pass the two flags as `Boolean` arguments, because if the model happens to be a Java class with boxed flags, an unset `hasDelivery` next to a true `hasPickup` shows both views today, and an argument conversion could turn that into an exception.

Hiding through a constraint set works only for direct children of the `ConstraintLayout` it is applied to, whereas a `visibility` write works on any view. The cuisine text is already connected to the pickup view inside this layout, and the delivery view has `ConstraintLayout.LayoutParams`, so both are almost certainly direct children of the row. It is still worth a look at the layout resource before relying on it.

Applying a set also writes the visibility of every other child, including the divider if it is one of them. That is no different from the present restore step, as long as the set is still applied at the start of `bind`, before the texts are filled in. Whatever probably sets the divider after `bind` returns therefore keeps working, and I leave the signature of `bind` alone.

For the names, a small private enum reads better than a pair of booleans or an integer key. It lets a `when` spell out each layout in its own branch, including the one that changes nothing, and it can carry the short description of each case. `alignCuisineTextViewToEndOfParent` then has no purpose left, since its single connection becomes part of the `NEITHER` branch. The comment at the top of the source describes restoring and then hiding, so it has to describe choosing a complete layout instead.

A test should bind one holder to all four combinations in turn and check, after each bind, the visibility of both service views, the `endToStart` and `endToEnd` targets of the cuisine text, and the delivery view's `marginEnd`. The order should go through delivery only and neither before returning to both services, and the values after that return should equal those of a freshly created holder bound to the same restaurant. That pins down the property that matters most here, namely that the outcome depends only on the restaurant being bound.

@@ -2,10 +2,9 @@
  * Shows a RecyclerView list of restaurants, optionally followed by one extra "other" row, and
  * reports each tap through restaurantSelected. Row positions below restaurants.size are restaurant
  * rows, and the one position after them exists only when hasOtherOption is set. Each restaurant
- * holder captures its inflated constraints once and restores them at the start of every bind,
- * before hiding the delivery or pickup views and moving the cuisine text's end constraint.
- * Recycled rows therefore start from the inflated layout, not from the previous restaurant's
- * layout.
+ * holder builds one complete constraint set per RowLayout from its inflated constraints, and every
+ * bind applies the set that matches the restaurant's delivery and pickup options. Recycled rows
+ * therefore never depend on the previous restaurant's layout.
  */
 package com.brivolio.theseafoodshack.page.choosefavorites
 
@@ -91,10 +90,11 @@
      */
     private var restaurant: RestaurantDB? = null
     /**
-     * Cloned at holder creation, before any bind changes the layout, so it holds the inflated
-     * constraints.
+     * One complete constraint set for each row layout. All of them are built at holder creation,
+     * before any bind changes the row, so each one starts from the inflated constraints.
      */
-    private val initialConstraints = ConstraintSet().apply { clone(containerView as ConstraintLayout) }
+    private val constraintsByLayout: Map<RowLayout, ConstraintSet> =
+      RowLayout.values().associate { it to createConstraints(it) }
 
     init {
       containerView.setOnClickListener {
@@ -106,49 +106,49 @@
 
     fun bind(restaurantDB: RestaurantDB) {
       restaurant = restaurantDB
-      // Restoring first undoes the hidden views and reconnected constraints left by the previous
-      // bind of this recycled view.
-      initialConstraints.applyTo(containerView as ConstraintLayout)
+      // The set is complete, so it also undoes whatever the previous bind of this recycled view
+      // has changed.
+      constraintsByLayout.getValue(rowLayoutOf(restaurantDB)).applyTo(containerView as ConstraintLayout)
       containerView.itemChooseFavoriteName.text = restaurantDB.name
       containerView.itemChooseFavoriteCuisine.text = restaurantDB.cuisines
-      // With delivery hidden but pickup shown, the cuisine text's end is tied to the pickup view's
-      // start so that it fills the freed space.
-      if (restaurantDB.hasDelivery == false) {
-        containerView.itemChooseFavoriteDelivery.visibility = View.GONE
-        if (restaurantDB.hasPickup) {
-          containerView.itemChooseFavoriteCuisine.let {
-            val constraintSet: ConstraintSet = ConstraintSet()
-            constraintSet.clone(containerView as ConstraintLayout)
-            constraintSet.connect(it.id, ConstraintSet.END, R.id.itemChooseFavoritePickup, ConstraintSet.START)
-            constraintSet.applyTo(containerView as ConstraintLayout)
+    }
 
-          }
-        }
-      }
-      // Without pickup, a visible delivery view loses its end margin. If neither option is shown,
-      // the cuisine text stretches to the parent's end.
-      if (restaurantDB.hasPickup == false) {
-        containerView.itemChooseFavoritePickup.visibility = View.GONE
-        if (restaurantDB.hasDelivery) {
-          (containerView.itemChooseFavoriteDelivery.layoutParams as ConstraintLayout.LayoutParams).marginEnd = 0
-        } else {
-          alignCuisineTextViewToEndOfParent()
-        }
+    private fun rowLayoutOf(restaurantDB: RestaurantDB): RowLayout {
+      return when {
+        restaurantDB.hasDelivery == false ->
+          if (restaurantDB.hasPickup) RowLayout.PICKUP_ONLY else RowLayout.NEITHER
+        restaurantDB.hasPickup == false -> RowLayout.DELIVERY_ONLY
+        else -> RowLayout.DELIVERY_AND_PICKUP
       }
     }
 
     /**
-     * Reconnects the cuisine text's end to the parent's end, using a fresh clone of the current
-     * layout so that other constraints are kept.
+     * Clones the row's current constraints and adapts them to the given layout. It must only run
+     * during holder creation, while the row still has its inflated layout.
      */
-    private fun alignCuisineTextViewToEndOfParent() {
-      containerView.itemChooseFavoriteCuisine.let {
-        val constraintSet: ConstraintSet = ConstraintSet()
-        constraintSet.clone(containerView as ConstraintLayout)
-        constraintSet.connect(it.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        constraintSet.applyTo(containerView as ConstraintLayout)
-
+    private fun createConstraints(rowLayout: RowLayout): ConstraintSet {
+      val cuisineId = R.id.itemChooseFavoriteCuisine
+      val deliveryId = R.id.itemChooseFavoriteDelivery
+      val pickupId = R.id.itemChooseFavoritePickup
+      val constraintSet = ConstraintSet()
+      constraintSet.clone(containerView as ConstraintLayout)
+      when (rowLayout) {
+        RowLayout.DELIVERY_AND_PICKUP -> Unit
+        RowLayout.DELIVERY_ONLY -> {
+          constraintSet.setVisibility(pickupId, View.GONE)
+          constraintSet.setMargin(deliveryId, ConstraintSet.END, 0)
+        }
+        RowLayout.PICKUP_ONLY -> {
+          constraintSet.setVisibility(deliveryId, View.GONE)
+          constraintSet.connect(cuisineId, ConstraintSet.END, pickupId, ConstraintSet.START)
+        }
+        RowLayout.NEITHER -> {
+          constraintSet.setVisibility(deliveryId, View.GONE)
+          constraintSet.setVisibility(pickupId, View.GONE)
+          constraintSet.connect(cuisineId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        }
       }
+      return constraintSet
     }
 
   }
@@ -168,6 +168,18 @@
     }
   }
 
+  /** The layouts of a restaurant row, one for each combination of delivery and pickup. */
+  private enum class RowLayout {
+    /** The row as it is inflated. */
+    DELIVERY_AND_PICKUP,
+    /** The delivery view is the last one in the row and has no end margin. */
+    DELIVERY_ONLY,
+    /** The cuisine text ends at the pickup view and fills the space of the delivery view. */
+    PICKUP_ONLY,
+    /** The cuisine text stretches to the parent's end. */
+    NEITHER
+  }
+
   companion object {
     /**
      * These two values keep restaurant rows and the other row apart in the view type, create and
